The random range check only confirms that both bounds of -2 to 2 turn up. A generator that skips values in between, or fails when both bounds are equal, would still pass. The values in between and a one-value range should be covered too.

The current range test draws 500 values from GameMidlet.randomRange( -2, 2 ). It checks that each value lies in the closed range and sets two flags, one for -2 and one for 2. Nothing checks the three values between the bounds. A generator that returns only the bounds would pass. So would one whose arithmetic around zero never lands on 0, for example through a sign or rounding slip when the range crosses it. The game's random ranges probably drive customer counts and similar small spreads, so a hole in the middle of a range would quietly skew a day.

I will keep the loop and the range assertion, but swap the two flags for a boolean array of five slots indexed by r + 2. After the loop, every slot must be set, and the message names the value that never came up. This is stricter than the old check, since slots 0 and 4 are exactly the old low and high flags. Each value has about a one-in-five chance per draw if the draws are roughly even, so missing one across 500 draws is negligible. Take a generator that only ever gives -2 or 2: today it passes, and afterwards it fails with "never drew -1". A correct generator passes both ways.

The second gap is a range whose bounds meet. An implementation built on something like a + nextInt( b - a ) would probably throw on nextInt( 0 ), or drift off by one, when both bounds are equal. Today no test asks for randomRange( 3, 3 ). I will add a separate test at the end of the file. It calls randomRange( 3, 3 ) and randomRange( -4, -4 ) fifty times each and expects exactly 3 and -4, which covers one range on each side of zero. A correct generator gives 3 and -4 every time. An off-by-one one gives 4 or -3, or throws.

Nothing else in the file depends on these checks. The existing test keeps its name, since it still proves that both bounds appear, and its comment is reworded to say every value must appear.

@@ -183,16 +183,19 @@
 	@Test
 	public void aRandomRangeAcrossZeroGivesBothBounds()
 	{
-		boolean low = false, high = false;
+		boolean[] seen = new boolean[5];
 		for( int i = 0; i < 500; i++ )
 		{
-			// In 500 draws both -2 and 2 must appear, so both bounds are included.
+			// In 500 draws every value from -2 to 2 must appear, so both bounds are included and
+			// no value between them is skipped.
 			int r = GameMidlet.randomRange( -2, 2 );
 			assertTrue( r >= -2 && r <= 2 );
-			low |= r == -2;
-			high |= r == 2;
-		}
-		assertTrue( low && high );
+			seen[r + 2] = true;
+		}
+		for( int v = 0; v < seen.length; v++ )
+		{
+			assertTrue( "never drew " + ( v - 2 ), seen[v] );
+		}
 	}
 
 	@Test
@@ -231,4 +234,15 @@
 		// (4 lemons 160 + 2 sugar 80) / 12 cups a pitcher, + a cup 1 + 2 ice 4.
 		assertEquals( 25, game.computeProfit() );
 	}
+
+	@Test
+	public void aRandomRangeOfOneValueAlwaysGivesThatValue()
+	{
+		// Bounds that meet leave a single value to give, on either side of zero.
+		for( int i = 0; i < 50; i++ )
+		{
+			assertEquals( 3, GameMidlet.randomRange( 3, 3 ) );
+			assertEquals( -4, GameMidlet.randomRange( -4, -4 ) );
+		}
+	}
 }
